A caller of AdSignalLoader has no good way to get the query string for a load it has just started. load clears the old binding and returns at once. The binding arrives later through the callback, and until then serialize and readQueryString return null. A caller that wants the signal soon after loading can only poll, and it cannot tell "not ready yet" apart from "nothing is coming". What is wanted is a read that waits, up to a timeout the caller chooses, for the outstanding load to deliver its binding. This read must return at once when no load is pending. The existing reads should behave exactly as today.

Today load takes the instance lock, sets binding to null, builds a Request and a Callback around this object, and hands both to loader.write. The Delegate shows up later through the static setBinding, which assigns the field directly without taking any lock. serialize and readQueryString each take the lock, read binding, and ask it for the query string. Each logs and returns null on a RemoteException. Apart from their names and one comment in serialize, the two methods are the same. So the class has only an instantaneous read. A caller can get a value only if setBinding has already run.

Two things are missing for a waiting read. The first is knowing whether a binding is still expected at all. A null binding means both "never loaded" and "loaded, result pending". The second is a way to be woken when the binding arrives. Java's monitor already gives the second: the reads use synchronized (this), so wait and notifyAll on the same object fit naturally. For the first I add a bindingPending flag. load sets it to true when it clears the binding, and setBinding sets it back to false. The waiting read loops while binding is null, bindingPending is true and time remains.

setBinding has to take the instance lock for this to work. notifyAll is only legal while holding the monitor. Taking it also makes the store of binding visible to the readers, which the unlocked assignment never guaranteed. There is a risk in this. If loader.write blocked until the callback had run on another thread, the callback would now wait for the lock that load holds. The callback probably arrives asynchronously after write returns, but that still has to be checked against the Holder. If the callback is delivered on the same thread inside write, the lock is reentrant and nothing changes.

load also has to handle a failing write. If loader.write throws RemoteException, no callback will follow, and a waiter would sit until its timeout for nothing. So I catch the exception around write, clear bindingPending, call notifyAll and rethrow. The caller still sees the same exception. I set the flag before write rather than after, because a callback delivered synchronously inside write would otherwise clear the flag and then have it set to true again with no binding left to come.

The new read is an overload, readQueryString(long timeoutMillis), so callers of the no-argument version are untouched. It computes a deadline from System.currentTimeMillis. To keep a very large timeout from overflowing into the past, the deadline is capped at Long.MAX_VALUE. After each wakeup it recomputes what remains, which also covers spurious wakeups. If the thread is interrupted, it restores the interrupt flag and stops waiting, then falls through to the normal read. It does not throw, which keeps the method's signature and its null-on-failure style in line with the other reads. A zero or negative timeout never enters the loop, so it behaves like the immediate read.

Rather than a third copy of the try/catch, I move the body into one private synchronized helper that serialize, readQueryString and the timed read all call. The log text, the null on RemoteException, and the null when nothing is bound stay exactly as they are. The helper is synchronized itself, so serialize and readQueryString no longer need their own blocks. The timed read calls it while already holding the lock, which is fine because the lock is reentrant. I considered a separate lock object or a latch per load, but the existing code already treats the instance monitor as the one lock for this state. A second lock would only invite ordering mistakes.

Some examples. With no load ever made, bindingPending is false. readQueryString(500) skips the loop and returns null immediately, not after half a second. Suppose load is called and the callback stores a Delegate about 100 ms later. Today readQueryString() called right after load returns null. The new readQueryString(500) returns the Delegate's query string after about 100 ms. If the callback never comes, it returns null after about 500 ms. Suppose setBinding is called with null, if the callback ever does that on failure. The flag still clears, so waiters wake and return null at once instead of running out their timeout.

One limit stays. The Callback only carries this object, not which load it belongs to. A late callback from an earlier load can still store its binding after a newer load has cleared it, and it would also end the wait. Fixing that needs a per-load token through Callback, and that is outside this class. The header comment has to describe the new waiting read, and the comment in load about reads returning null stays true for the immediate reads.

Tests should pin down several cases. A timed read with no load returns without delay. A timed read after load returns the query string once setBinding runs on another thread. It returns null after roughly the timeout when no binding comes. A RemoteException from write ends a concurrent wait early and still propagates to the caller of load. An interrupted waiter returns with its interrupt flag set. A Delegate that throws RemoteException still yields null and the same log message through all three reads.

@@ -3,7 +3,9 @@
  * and read. load clears the current binding and passes the request, its type and a Callback built
  * on this object to the Holder. setBinding later stores a Delegate, and serialize and
  * readQueryString take the query string from it. Until a binding is stored, and after any
- * RemoteException from it, those reads return null.
+ * RemoteException from it, those reads return null. readQueryString(long) instead waits, up to
+ * the given number of milliseconds, for a load that is still outstanding to store its binding,
+ * and returns at once when no load is pending.
  */
 package boo;
 
@@ -14,6 +16,7 @@
 public final class AdSignalLoader
 {
     private Delegate binding;
+    private boolean bindingPending;
     private final Holder loader;
     private final String adUnitId;
     
@@ -22,10 +25,19 @@
             // Dropping the old binding first means that query-string reads made before the new
             // load supplies a Delegate return null rather than an earlier result.
             this.binding = null;
+            this.bindingPending = true;
             final Request request = new Request(requestType);
             final Callback callback = new Callback(this);
             final String adUnitId = this.adUnitId;
-            this.loader.write(adRequest, adUnitId, request, callback);
+            try {
+                this.loader.write(adRequest, adUnitId, request, callback);
+            }
+            catch (RemoteException ex) {
+                // No callback follows a failed request, so waiting readers are released.
+                this.bindingPending = false;
+                this.notifyAll();
+                throw ex;
+            }
         }
     }
     
@@ -36,49 +48,59 @@
     }
     
     public final String serialize() {
-        String queryString;
-        synchronized (this) {
-            queryString = null;
-            try {
-                final Delegate binding = this.binding;
-                if (binding != null) {
-                    queryString = binding.getQueryString();
-                }
-            }
-            catch (RemoteException ex) {
-                // Forces class initialization.
-                final int initMarker = LogConfig.initMarker;
-                ClientLog.error("#007 Could not call remote method.", ex);
-                // A failed remote call is logged and reported as null, the same value a caller
-                // gets when there is no binding.
-                return null;
-            }
-        }
-        return queryString;
+        return this.currentQueryString();
     }
     
     public final String readQueryString() {
-        String queryString;
+        return this.currentQueryString();
+    }
+    
+    public final String readQueryString(final long timeoutMillis) {
         synchronized (this) {
-            queryString = null;
-            try {
-                final Delegate binding = this.binding;
-                if (binding != null) {
-                    queryString = binding.getQueryString();
+            // Waits only while a load is outstanding and nothing is bound yet, so a call made
+            // without any load, or after the binding arrived, returns at once.
+            final long now = System.currentTimeMillis();
+            final long deadline = (timeoutMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (this.binding == null && this.bindingPending && remaining > 0L) {
+                try {
+                    this.wait(remaining);
                 }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
             }
-            catch (RemoteException ex) {
-                // Forces class initialization.
-                final int initMarker = LogConfig.initMarker;
-                ClientLog.error("#007 Could not call remote method.", ex);
-                return null;
+            return this.currentQueryString();
+        }
+    }
+    
+    private synchronized String currentQueryString() {
+        String queryString = null;
+        try {
+            final Delegate binding = this.binding;
+            if (binding != null) {
+                queryString = binding.getQueryString();
             }
+        }
+        catch (RemoteException ex) {
+            // Forces class initialization.
+            final int initMarker = LogConfig.initMarker;
+            ClientLog.error("#007 Could not call remote method.", ex);
+            // A failed remote call is logged and reported as null, the same value a caller
+            // gets when there is no binding.
+            return null;
         }
         return queryString;
     }
     
     static void setBinding(final AdSignalLoader adSignalLoader, final Delegate binding) {
-        adSignalLoader.binding = binding;
+        synchronized (adSignalLoader) {
+            adSignalLoader.binding = binding;
+            adSignalLoader.bindingPending = false;
+            adSignalLoader.notifyAll();
+        }
     }
     
     public AdSignalLoader(final Holder loader, final String adUnitId) {
